Clearing a reminder removes events from every calendar on the phone, not only from the app's own calendar. The app deletes the plains day/night and void trader events by title. So an event with the same title that the user keeps in a personal or synced calendar is silently deleted along with the app's copy.

Lookup of the app's own calendar is also loose: it matches only the account name, not that the account is local. The app should only ever read, add to or delete from its own local calendar. Other calendars on the device must stay untouched.

Today `deleteCalendarEvent` issues a single delete on `Events.CONTENT_URI` with the selection `Events.TITLE + "=?"` and nothing else. The calendar provider applies that to the events of every calendar the device knows about. The comment above it says "Deletes every event with this title", and that is literally what happens, across all accounts.

The app calls this with fixed titles such as "夜灵平原白天来临", "夜灵平原夜晚来临" and "虚空商人来临". These are plain phrases a player could easily use for their own entries in a personal calendar. Those entries vanish the next time the app clears its reminders, and it is a deletion the user never asked for and cannot undo from the app.

Take one example. The user has a synced calendar event titled "虚空商人来临" and the app's local calendar holds another with the same title. Under the present lines, `deleteCalendarEvent(activity, "虚空商人来临")` removes both. With the fix, only the event in the app's calendar goes, and the synced one stays.

The second weakness sits in `calendarId`. It finds "our" calendar with `Calendars.ACCOUNT_NAME + "=?"` against "wf_flutter" only. The calendar this class creates is always of account type `CalendarContract.ACCOUNT_TYPE_LOCAL`. A calendar from some other account type that happens to share that name would be picked up, and the app would start writing its reminders into it. The lookup should match name and type together, which is exactly the pair the creation code already uses.

Both problems come from the same gap: there is no single, precise definition of which calendars belong to the app. I want one private query that returns the ids of the local calendars of the app's account. Both the id lookup and the deletion should rest on it. `calendarId` keeps its behaviour of creating the calendar when the query finds nothing. The deletion must never create one, because clearing reminders when none were ever added should be a no-op, as it effectively is today.

The deletion then walks the calendars that query returns. For each one it deletes with `Events.CALENDAR_ID + "=? AND " + Events.TITLE + "=?"`, passing the calendar id as a string together with the title.

I considered a simpler route: put the account name and type straight into the events selection, since the provider's event view exposes those columns. Whether a delete on the events URI honours view-only columns is a provider detail I would rather not depend on. Filtering on `CALENDAR_ID`, a real column of the events table, is unambiguous.

I also considered deleting only from the single id that `calendarId` returns. If the app's account ever ended up with two local calendars, events in the second would then never be cleared. Looping over every matching calendar costs nothing extra and covers that case.

Since several calendars can in principle match, I want the calendar used for adding to be stable. So the shared query sorts by `Calendars._ID` ascending, and `calendarId` keeps taking the first row, which is the oldest calendar. Its comment should say so.

Calendars created by earlier versions of the app were made by the same creation code, local type and the same account name. They still match the stricter selection, so existing reminders stay reachable for both adding and deleting.

The class comment says reminders are kept "in a local calendar of this app's own". That stays true, but I'll make explicit that other calendars are never touched. The comment on `deleteCalendarEvent` must drop "every event with this title", because that is no longer what it does.

Edge cases. If the calendar query returns null, for instance from a provider that cannot answer, the deletion simply returns. If there is no app calendar, the cursor is empty, nothing is deleted and nothing is created. The cursor is closed in a `finally`, as `calendarId` already does. A missing calendar permission throws from `query` exactly as it threw from the old `delete`, so callers see no new failure mode there.

The signatures of `addCalendarEvent` and `deleteCalendarEvent` stay as they are, so the call sites in the channel code compile and behave the same for the app's own events.

A test on a device or emulator should pin down four things. First, create an event with one of the fixed titles in a different calendar and one in the app's calendar; the delete must remove only the latter. Second, with no app calendar present, the delete must leave the calendar list unchanged. Third, a calendar named "wf_flutter" under a non-local account type must not be chosen by `calendarId`. Fourth, when two app calendars exist, repeated adds must land in the lower id.

@@ -16,7 +16,8 @@
 
 /**
  * Reminders kept as events of the device's calendar (Android's calendar provider, which needs
- * the calendar permissions), in a local calendar of this app's own.
+ * the calendar permissions), in a local calendar of this app's own. Only that calendar is ever
+ * read, added to or deleted from; the user's other calendars are left untouched.
  */
 public class CalendarReminderUtils {
     private static final String ACCOUNT_NAME = "wf_flutter";
@@ -57,19 +58,32 @@
     }
 
     /**
-     * Deletes every event with this title (their reminders go with them).
+     * Deletes every event with this title in this app's calendar (their reminders go with them);
+     * events of the same title in the user's other calendars stay. No calendar is added here.
      */
     public static void deleteCalendarEvent(Context context, String title) {
-        context.getContentResolver().delete(Events.CONTENT_URI, Events.TITLE + "=?", new String[]{title});
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = queryCalendars(resolver);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                resolver.delete(Events.CONTENT_URI, Events.CALENDAR_ID + "=? AND " + Events.TITLE + "=?",
+                        new String[]{String.valueOf(cursor.getLong(0)), title});
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
-     * The id of this app's calendar, added when there is none yet; -1 when it can't be added.
+     * The id of this app's calendar (the oldest one, should there be several), added when there
+     * is none yet; -1 when it can't be added.
      */
     private static long calendarId(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(Calendars.CONTENT_URI, new String[]{Calendars._ID},
-                Calendars.ACCOUNT_NAME + "=?", new String[]{ACCOUNT_NAME}, null);
+        Cursor cursor = queryCalendars(resolver);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -98,4 +112,15 @@
         Uri added = resolver.insert(uri, values);
         return added == null ? -1 : ContentUris.parseId(added);
     }
+
+    /**
+     * The ids of this app's calendars, the local ones of its account, oldest first; null when
+     * the calendars can't be queried.
+     */
+    private static Cursor queryCalendars(ContentResolver resolver) {
+        return resolver.query(Calendars.CONTENT_URI, new String[]{Calendars._ID},
+                Calendars.ACCOUNT_NAME + "=? AND " + Calendars.ACCOUNT_TYPE + "=?",
+                new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL},
+                Calendars._ID + " ASC");
+    }
 }
